The helper that checks activity injection can pass without proving anything. A public final field, or a field of primitive type, counts toward its "checked at least one field" guard even though the injector never writes it. Its failure message also says the opposite of the problem.

In `assertInjected`, every public non-static field that an app class declares is asserted non-null and then counted in `checked`. At the end, `assertTrue(..., checked > 0)` is meant to stop a class from passing while nothing was injected. The count does not tell injectable fields from the rest.

A public final field that is initialised at its declaration is non-null before any injector runs. A primitive field is boxed by `field.get` and is never null. Either kind passes `assertNotNull` and raises `checked`. Take an activity whose injected fields were all dropped but which still has a public final field. Today that field gives `checked == 1` and the helper passes. Field injection cannot fill final fields, and a primitive can never show up as missing, so neither says anything about the injector.

I keep the non-null assertion on every public instance field, so no existing check goes away. Only the counting changes: a field adds to `checked` when it is not final and its type is not primitive. I considered looking for the injection annotation itself, but this file does not use that annotation's library, and the modifier and type tests cover the cases that make the guard vacuous. Skipping those fields in the main filter would also drop their non-null checks, which would loosen the test.

With the new rule, a class whose only public fields are final or primitive ends with `checked == 0` and fails. A class like `MainActivity`, whose public fields such as `mastodonApi` and `database` are non-final references, counts them as before.

The failure message now reads "... has no injectable public fields" instead of "... has injected fields". The old text described the success condition in the message shown on failure. The comment above the guard changes to say that it counts injectable fields only. The receiver and service calls use the same helper and get the same stricter count.

@@ -74,12 +74,18 @@
                         // without needing a throws clause.
                         throw new AssertionError(e);
                     }
-                    checked++;
+                    // A final field cannot be written by field injection and a primitive field is
+                    // never null, so both pass the assertion above without the injector running.
+                    // They are still asserted but do not count towards the total checked below.
+                    if (!Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+                        checked++;
+                    }
                 }
             }
         }
-        // Without this, a class with no public fields would pass while checking nothing.
-        assertTrue(target.getClass() + " has injected fields", checked > 0);
+        // Without this, a class with no injectable public fields (non-final, of reference type)
+        // would pass while checking nothing.
+        assertTrue(target.getClass() + " has no injectable public fields", checked > 0);
     }
 
     @Test
